The main casting test walks through the whole life of a cast in one run: sending the song, pause and play, the next song, and stopping. The first failed check hides everything after it, so a broken pause button tells us nothing about whether the phone gets its song back. Please let each of these stages pass or fail independently, without losing any current check. Also cover two gaps: the position should stand still while the device is paused, and stopping a paused cast should leave the phone paused at the same place. No test should leave a cast running behind it.

The test castsThePlayingSongToTheChosenDeviceAndBringsItBack covers four separate promises in one method. It opens the main screen and casts the playing song, pauses and resumes through the play/pause button, waits past the end of the song for the next one, and finally stops the cast and checks that the phone resumes and the file is no longer served. Each stage inherits the activity, receiver, url and castPosition left by the one before it.

The cost shows up on failure. JUnit ends a method at its first failed assertion. Suppose the first tap leaves the receiver in PLAYER_STATE_PLAYING. The comparison with PLAYER_STATE_PAUSED fails, and the queue, the next song, the hand-back and the final fetch are never looked at. One small regression in the button looks exactly like a cast that is broken from there on. With separate methods, the same fault fails only the tests that press pause, while sending the song, moving to the next one and stopping a playing cast still report for themselves.

I could keep one method and gather failures as it goes, but later stages would then run on state that an earlier failure has already spoiled. A queue check after a failed pause says little. Fresh methods are better, since each begins with its own service and song files, and the names say which promise is broken.

Every stage needs the same opening, so the start of the long test becomes shared steps: open the screen and check that the phone plays, then cast and check that the app is casting. Those assertions stay in the steps, so each test still proves its starting point. These steps have to declare throws Exception, because the service calls may well throw a checked exception and the current test method already allows for that.

Comparing the served bytes with the file at the service's path happens twice today, once for the first song and once for the next, each time together with the playing state. That becomes one shared check. It reads the content id from the receiver at the moment of the call, so after the song changes it fetches the new URL and not a remembered one.

The wait past the end of the song is also needed twice, once to check the next song and once to reach the hand-back. The present expression subtracts a castPosition read a few lines earlier. I read the position at the time of waiting, which gives the same arithmetic without passing a variable around: a 10000 ms song at 3000 still waits 7500 ms and lands 500 ms past the end.

Splitting brings one new hazard. The long test ends by stopping its cast, so it cleans up as a side effect. A test that only checks the sent song would finish while still casting, and the phone's file server would probably outlive it. If that server uses a fixed port, the next test could fail for a reason that has nothing to do with it. So cleanup belongs in an @After method, which also runs when an assertion fails halfway.

That method needs the cast button, so castTo keeps it in a field as soon as it has found it. castTo still hands the button back as before, so other callers need no change. The cleanup acts only when a button was found and the app still reports casting. If a test fails before it reaches the button, the field is null and nothing is clicked; if the test has already stopped the cast, there is nothing left to do.

Stopping goes the way the user does it, through the cast button and the positive button of its dialog, followed by the same 100 ms idle. The check that the app no longer casts moves into that step, so it holds for the cleanup as well. I prefer this to disconnecting through the app object, because the dialog is the path the long test already exercises, and a shortcut would lose that coverage.

The pause stage has a real gap. It checks the state after the tap, but not what the position does while paused. Say the device is paused at 1700 and its position wrongly creeps to 3700 over two seconds. The present lines never notice, and the later check for at least 3000 would even be helped by it. The new lines read 1700, idle 2000 ms and expect 1700 again, so 3700 fails. They also compare the value with the receiver's own stream position, and the existing check that the service is not playing now comes after the wait, so it covers the whole pause.

The second gap is stopping a cast that is paused. Today the cast is only ever stopped while the receiver plays. A hand-back that simply started the phone's player, or went back to where the phone was before the cast, could go unseen in the paused case. The new test casts the first song, lets it run 2000 ms, pauses, and stops. After another 1000 ms the phone must still be silent and hold the same song. Only then does a tap resume it.

The resume check keeps the bounds of the present test: not before castPosition, and less than 1000 ms after it. If the device paused at 3500, a phone at 3600 passes, while one that falls back to 1000 fails, and so does one that ran on to 4600 during the wait. The test relies on the remote player holding its position while paused; that is probably so, but it should be confirmed when the tests are run.

The last test still stops during the second song, since that is the case covered today and the phone's own player has not played that song. It checks that the service has moved to the second queue entry, and it fetches the song successfully just before stopping. That makes the IOException at the end more meaningful: the same URL worked moments earlier, so the failure comes from the stop and not from a bad address. The comment there about 200 ms of idling stays true, with 100 ms in the stop and 100 ms in the tap.

What I give up is one uninterrupted run in which pausing comes before the change of song. I think that is a fair trade, because no present assertion depends on that order, and every one of them still exists in some test. The comment on fetch has to change as well, since it says the first test is the one that looks for a stopped server, and the class comment should mention the cleanup.

@@ -4,7 +4,8 @@
  * itself can fetch the URL the receiver is given. castTo adds a cast route and picks it through
  * the screen's cast button. The tests then compare the remote player's state and served bytes with
  * the service's state and position. Work the app posts to the main thread runs only inside idleFor
- * or tap, which move the looper's clock forward.
+ * or tap, which move the looper's clock forward. Each test covers one stage of a cast, and
+ * tearDown ends the cast if the test leaves it running.
  */
 package com.velbelor.mprtrial;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.velbelor.mprtrial.stubs.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +72,9 @@
 	// Song ids from addSongs; the settings test opens the first one so there is a song to cast.
 	private long[] m_songs;
 	private IMediaService m_service;
+	// The cast button castTo last used, through which stopCasting ends the cast; null until a test
+	// casts.
+	private MediaRouteButton m_castButton;
 
 	@Before
 	public void setUp() throws Exception
@@ -86,6 +91,16 @@
 		shadowOf((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
+	// A test may end while its song is still cast. Ending the cast here stops the file server too,
+	// so the next test starts with nothing served.
+	@After
+	public void tearDown() throws Exception
+	{
+		// There is no button if the test failed before it could cast.
+		if (m_castButton != null && ((MusicPlayerRemix) m_app).isCasting())
+			stopCasting();
+	}
+
 	// Runs the main-thread tasks that fall due within ms of looper time, so a 3000 ms wait costs
 	// no real time.
 	private void idleFor(long ms)
@@ -104,8 +119,8 @@
 	}
 
 	// Reads the whole body in 8 KB chunks. getInputStream throws IOException when the connection
-	// is refused or the status is an error, which the first test uses to see that the server has
-	// stopped.
+	// is refused or the status is an error, which shows that the server has stopped once the cast
+	// is over.
 	private static byte[] fetch(String url) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,6 +148,7 @@
 				CastMediaControlIntent.categoryForCast(activity.getString(R.string.google_cast_app_id))));
 		// The button shows only for a route whose category matches the app's receiver id.
 		MediaRouteButton castButton = (MediaRouteButton) activity.findViewById(R.id.mrbCast);
+		m_castButton = castButton;
 		assertEquals(View.VISIBLE, castButton.getVisibility());
 		castButton.performClick();
 		// The route just added is the first item of the chooser dialog.
@@ -143,36 +159,77 @@
 		return castButton;
 	}
 
-	private int receiverState(RemoteMediaPlayer receiver)
-	{
-		return receiver.getMediaStatus().getPlayerState();
-	}
-
-	@Test
-	public void castsThePlayingSongToTheChosenDeviceAndBringsItBack() throws Exception
-	{
-		// setup() creates, starts and resumes the screen; the idle lets it bind to the service and
-		// start playing.
+	// Opens the main screen. setup() creates, starts and resumes it; the idle lets it bind to the
+	// service and start playing.
+	private MainActivity startPlaying() throws Exception
+	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleFor(1000);
 		assertTrue(m_service.isPlaying());
-
-		// the user casts: the app connects, launches its receiver and gives it the playing song
-		MediaRouteButton castButton = castTo(activity);
+		return activity;
+	}
+
+	// The user casts: the app connects, launches its receiver and gives it the playing song.
+	private RemoteMediaPlayer startCasting(MainActivity activity) throws Exception
+	{
+		castTo(activity);
 		MusicPlayerRemix app = (MusicPlayerRemix) m_app;
 		assertTrue(app.isCasting());
-		RemoteMediaPlayer receiver = app.mRemoteMediaPlayer;
-		// The content id is the URL the phone serves. Matching its bytes to the file at the
-		// service's path shows the playing song was sent.
+		return app.mRemoteMediaPlayer;
+	}
+
+	// With a device connected, the cast button opens a dialog whose positive button ends the
+	// cast.
+	private void stopCasting() throws Exception
+	{
+		m_castButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertFalse(((MusicPlayerRemix) m_app).isCasting());
+	}
+
+	// Waits until 500 ms past the song's end. For example, a 10000 ms song at 3000 gives a
+	// 7500 ms wait.
+	private void playIntoNextSong() throws Exception
+	{
+		idleFor(m_service.duration() - m_service.position(false) + 500);
+	}
+
+	// The content id is the URL the phone serves. Matching its bytes to the file at the service's
+	// path shows the service's current song was sent.
+	private void assertReceiverPlaysTheSong(RemoteMediaPlayer receiver) throws Exception
+	{
 		String url = receiver.getMediaInfo().getContentId();
 		assertArrayEquals(Files.readAllBytes(Paths.get(m_service.getPath())), fetch(url));
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiverState(receiver));
+	}
+
+	private int receiverState(RemoteMediaPlayer receiver)
+	{
+		return receiver.getMediaStatus().getPlayerState();
+	}
+
+	@Test
+	public void castsThePlayingSongToTheChosenDevice() throws Exception
+	{
+		RemoteMediaPlayer receiver = startCasting(startPlaying());
+		assertReceiverPlaysTheSong(receiver);
 		// While casting, the service still reports the receiver's playing state.
 		assertTrue(m_service.isPlaying());
-
-		// the play/pause button and the position go through the receiver
+	}
+
+	@Test
+	public void playPauseButtonAndPositionGoThroughTheReceiver() throws Exception
+	{
+		MainActivity activity = startPlaying();
+		RemoteMediaPlayer receiver = startCasting(activity);
 		tap(activity.findViewById(R.id.rlPlayPauseContainer));
 		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiverState(receiver));
+		// While the device is paused its position stands still, and so does the service's.
+		long pausedPosition = m_service.position(false);
+		idleFor(2000);
+		assertEquals(pausedPosition, m_service.position(false));
+		assertEquals(receiver.getApproximateStreamPosition(), pausedPosition);
 		assertFalse(m_service.isPlaying());
 		tap(activity.findViewById(R.id.rlPlayPauseContainer));
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiverState(receiver));
@@ -182,28 +239,57 @@
 		// from the device.
 		assertEquals(receiver.getApproximateStreamPosition(), castPosition);
 		assertTrue("position " + castPosition, castPosition >= 3000);
-
-		// at the song's end the receiver is given the next one
+	}
+
+	@Test
+	public void givesTheReceiverTheNextSongWhenThePlayingOneEnds() throws Exception
+	{
+		RemoteMediaPlayer receiver = startCasting(startPlaying());
 		long[] queue = m_service.getQueue();
 		assertEquals(0, m_service.getQueuePosition());
-		// Waits until 500 ms past the song's end. For example, a 10000 ms song at 3000 gives a
-		// 7500 ms wait.
-		idleFor(m_service.duration() - castPosition + 500);
+		playIntoNextSong();
 		// The queue position was 0, so the next song is queue[1].
 		assertEquals(queue[1], m_service.getAudioId());
-		url = receiver.getMediaInfo().getContentId();
-		assertArrayEquals(Files.readAllBytes(Paths.get(m_service.getPath())), fetch(url));
-		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiverState(receiver));
+		assertReceiverPlaysTheSong(receiver);
+	}
+
+	@Test
+	public void stoppingAPausedCastLeavesThePhonePausedWhereTheDeviceWas() throws Exception
+	{
+		MainActivity activity = startPlaying();
+		RemoteMediaPlayer receiver = startCasting(activity);
+		long song = m_service.getAudioId();
 		idleFor(2000);
-		castPosition = m_service.position(false);
+		tap(activity.findViewById(R.id.rlPlayPauseContainer));
+		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiverState(receiver));
+		long castPosition = m_service.position(false);
+
+		stopCasting();
+		// The song was paused before the stop, so the phone must not start it by itself.
+		idleFor(1000);
+		assertFalse(m_service.isPlaying());
+		assertEquals(song, m_service.getAudioId());
+		tap(activity.findViewById(R.id.rlPlayPauseContainer));
+		assertTrue(m_service.isPlaying());
+		long position = m_service.position(false);
+		assertTrue("position " + position + ", cast " + castPosition, position >= castPosition && position < castPosition + 1000);
+	}
+
+	@Test
+	public void stoppingTheCastGivesTheSongBackToThePhoneAndStopsServingIt() throws Exception
+	{
+		MainActivity activity = startPlaying();
+		RemoteMediaPlayer receiver = startCasting(activity);
+		playIntoNextSong();
+		idleFor(2000);
+		assertEquals(m_service.getQueue()[1], m_service.getAudioId());
+		// The song can be fetched up to here, so the failing fetch at the end is due to the stop.
+		assertReceiverPlaysTheSong(receiver);
+		String url = receiver.getMediaInfo().getContentId();
+		long castPosition = m_service.position(false);
 
 		// stopping the cast gives the song back to the phone, from where the device had got to
-		castButton.performClick();
-		// With a device connected, the cast button opens a dialog whose positive button ends the
-		// cast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
-		assertFalse(app.isCasting());
+		stopCasting();
 		assertFalse(m_service.isPlaying());
 		tap(activity.findViewById(R.id.rlPlayPauseContainer));
 		assertTrue(m_service.isPlaying());
